Ending a talk and ending a recording each carry their own copy of the steps that return speaker audio and the mute icon to the user's saved choice. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When talk ends, stopTalk reads ShareManager.isVideoLiveMute() and sets both the mute icon and the speaker audio from it. stopRecord does the same job right after recordHelper.stopRecord(), with the same test and the same calls on device.getUid(). The rule is that a temporary audio state gives way to the saved flag, and it is written out twice. Someone who adjusts one ending, say with a different icon, can easily miss the other, and the button would then depend on which action finished last.

I give the rule a private method, restoreAudio, and call it from both endings. The body that stopRecord already has becomes the body of that method, so the only block that disappears is the one in stopTalk. I considered passing the mute flag in as a parameter, but both endings want the saved value and nothing else, so a parameter would only let a caller pass the wrong one. The method reads the flag and never writes it, since the user's choice has to survive talking and recording.

With the saved flag true, ending a talk today shows ic_mute_on and calls stopAudio; through restoreAudio it makes the same two calls. With the flag false it shows ic_mute_off and calls startAudio, again as now. Order matters too: in stopTalk the restore still comes after LiveAboutManager's stopTalk(cameraUid), and in stopRecord it still follows recordHelper.stopRecord(). It also stays inside the talking check, so a stopTalk call with no talk running leaves audio and icon alone.

Nothing changes for code that opens this screen, because startAction is not involved and the new method is private. A test worth having would end a talk and a recording under each value of the flag and expect the same icon and audio call from both, plus no audio call when stopTalk runs while talking is false.

@@ -533,6 +533,14 @@
         // flag says.
         recordHelper.setContext(VideoLiveActivity.this);
         recordHelper.stopRecord();
+        restoreAudio();
+    }
+
+    /**
+     * Returns speaker audio and the mute icon to the saved mute flag after talk or recording has
+     * overridden them; the flag itself is only read.
+     */
+    private void restoreAudio() {
         if (ShareManager.isVideoLiveMute()) {
             muteButton.setImageResource(R.mipmap.ic_mute_on);
             LiveAboutManager.getInstance().stopAudio(device.getUid());
@@ -587,13 +595,7 @@
 
             talkButton.setImageResource(R.mipmap.ic_talk_off);
             LiveAboutManager.getInstance().stopTalk(cameraUid);
-            if (ShareManager.isVideoLiveMute()) {
-                muteButton.setImageResource(R.mipmap.ic_mute_on);
-                LiveAboutManager.getInstance().stopAudio(device.getUid());
-            } else {
-                muteButton.setImageResource(R.mipmap.ic_mute_off);
-                LiveAboutManager.getInstance().startAudio(device.getUid());
-            }
+            restoreAudio();
         }
         talking = false;
     }
